The guide always opens on its first page, so a screen that wants to send the user back to one particular topic cannot do so. Let the launching intent choose the opening page. Launches that name no page, or one the guide lacks, should still open on the first.

The pager setup assigns `DEFAULT_INDEX` to `vp.currentItem` and then calls `updatePage(DEFAULT_INDEX)`. That constant is a private 0, so nothing outside the activity can influence the opening page. The two calls share one value, and that has to stay true: the pager position and the text above it must describe the same page.

An Int extra on the launching intent fits best, because the activity is started with a plain `Intent` and the value is only needed at this point of the setup. Making `DEFAULT_INDEX` public would not help, since a constant cannot vary per launch. The extra's key has to be public so that callers do not repeat a string literal, while `DEFAULT_INDEX` stays private as the fallback. The existing launch from `SwitchRunnable` passes no extra, so `getIntExtra` returns 0 there and the guide opens as it does today.

The requested value needs a check before use. `ViewPager` limits an out-of-range item to a valid one by itself, but `updatePage` would still receive the raw number, so the pager and the texts could disagree. I prefer a membership test on `titles.indices` to `coerceIn(0, titles.size - 1)`, because `coerceIn` throws when the upper bound is -1, which is what an empty title array would give. With the membership test, an empty array simply yields 0, the same value as now.

Take a guide with four titles. A launch asking for page 2 opens on page 0 under the present lines, and on page 2 with matching text under the new ones. Requests for 7 or -1 both resolve to 0. If the page listener is already registered, a non-zero start probably triggers `updatePage` twice with the same position, which should be harmless. A test should cover a launch without the extra, a valid middle page, the last page, and one value past each end, checking both `vp.currentItem` and the displayed title.

@@ -34,9 +34,15 @@
     companion object {
 
         /**
-         * Page that is selected and labelled first when the pager is set up.
+         * Page that is selected and labelled first when the intent names no valid page.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Int extra holding the zero-based page to open the guide on. Without it, or with a value
+         * outside the guide, the guide opens on its first page.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
 
     }
 
@@ -113,9 +119,13 @@
         // created.
         vp.offscreenPageLimit = 3
         vp.adapter = pagerAdapter
-        vp.currentItem = DEFAULT_INDEX
-        // Fills the text for page 0 directly rather than waiting on the page listener.
-        updatePage(DEFAULT_INDEX)
+        // An index outside the guide falls back to the first page, so the pager and the texts
+        // always start on the same page.
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        val startIndex = if (requestedIndex in titles.indices) requestedIndex else DEFAULT_INDEX
+        vp.currentItem = startIndex
+        // Fills the text for the starting page directly rather than waiting on the page listener.
+        updatePage(startIndex)
     }
 
     /**
